The combine timer dialog does not reliably open on the timer it is editing. If a user changes the duration, name or colour and then cancels, showing the dialog again without a fresh timer brings back the abandoned choice, and saving would write it. A timer longer than the hour column's range (99 h) is seeded with an hour the column does not offer. A duration that does not split into three parts leaves Save silently doing nothing. The dialog should always open on the timer's own values, offer enough hours to show them, and never get stuck.

Today `setUp` fills three lists: hours 0 to 99, minutes and seconds 0 to 59, each holding i at index i. It then seeds `selectedTime` straight from `TimeUtil.splitDuration(timer.duration)` and passes those three numbers to `dialog.a(...)` as starting positions. That works only because value and index coincide. `updateTimer` repeats the same seeding, but only when both `dialog` and `nameColorPanel` exist. `show()` just calls `dialog.d()`.

The first weakness is that nothing resets the dialog between showings. The selection callback overwrites `selectedTime` as the wheels move, and the name-and-colour panel keeps whatever was typed. Cancel dismisses and notifies the listener but leaves both in place. Showing the dialog again without `updateTimer` reopens on the abandoned choice, and Save would write it into `timer`. The activity currently calls both `updateTimer` and `show`, which hides the problem there, but `show()` alone should be enough to present the stored timer.

The second weakness is the hour range. Take a timer of 150 h 30 min 0 s. `splitDuration` presumably gives {150, 30, 0}, and `dialog.a(150, 30, 0)` asks for hour position 150 in a 100-entry list. At best the wheel lands somewhere else. Until the wheel moves, `selectedTime` still says 150, so Save would keep 150 h. Once the user touches any wheel, the callback rewrites `selectedTime[0]` with `hours.get(hourIndex)`, which is at most 99. What the dialog shows and what it saves disagree.

The third weakness is the shape of `selectedTime`. If `splitDuration` returns null or an array that is not three long, `setUp` skips the starting positions but keeps the array. The callback guards only against null, so a shorter array would throw when it writes past the array's end. A null array makes the Save branch return with no toast, so the button appears dead.

I want one place that turns the timer into a valid selection and pushes it into both the wheels and the panel. `show()` and `updateTimer` both use it, so every showing starts from the stored timer. I considered resetting on Cancel instead. But Cancel is not the only way the dialog closes, since the dialog library may dismiss on an outside touch. Reseeding on show covers every path.

The conversion, `toSelection`, always returns a fresh three-part array. A null or wrongly sized split becomes 0 h 0 min 0 s. Save then reaches the existing zero check and shows "Please set the timer time" instead of doing nothing. Minutes and seconds are clamped into 0..59, and negative parts are raised to 0, so a starting position always exists in those columns.

For hours, clamping to 99 would silently shorten a long timer the moment the user saved an unrelated name change. So the hour column grows instead: `ensureHourRange` appends i at index i until the requested hour is present. That keeps the value-equals-index property the callback relies on. It needs an upper bound, because a corrupt or enormous duration should not build a list of millions of entries. I cap the column at 1000 entries, 0 to 999 h, and clamp anything longer to 999. That is the one case where saving can change the duration without the user touching the hour wheel. It is far beyond what this dialog's default range suggests anyone sets.

In `setUp` the order stays as it was: starting positions first, then `dialog.a(hours, minutes, seconds)`. The hours list is extended before either call, so the lists handed over already contain the seeded hour. When reseeding later, I follow the same order: positions, then lists again. But I hand the lists over only when the hour column actually grew, to avoid rebuilding the wheels on every show. `dialog.a(hours, minutes, seconds)` is already called this way in `setUp`, so calling it again after building the dialog is the only new assumption. It probably rebuilds the columns from the same list objects. The list never shrinks, so a later, shorter timer still sees the extra hours. That is harmless, because every entry is still i at index i.

`updateTimer` keeps storing the new timer first. It now refreshes as soon as the dialog exists rather than requiring the panel too. The reseeding method updates the panel only when `nameColorPanel` is non-null, so the duration is no longer skipped just because the layout callback has not run. Its comment has to say that. The panel refresh itself still goes through the existing `nameColorPanel.update(timer)`.

Take the cancel case with a timer of 0 h 5 min 0 s. The user moves to 0 h 10 min 0 s, types a new name and cancels. Now `selectedTime` is {0, 10, 0} and the panel keeps the typed name. A later `show()` alone reopens on ten minutes with the typed name, and Save writes both. After the change, `show()` reseeds `selectedTime` to {0, 5, 0}, moves the wheels there and resets the panel from `timer`. The abandoned edit is gone.

For the long timer, the starting position 150 currently falls outside a 100-entry column. After the change, the hour list grows to 151 entries, 0 to 150. The wheel is set to 150 and the lists are handed over again. Moving the minute wheel then leaves `selectedTime[0]` at `hours.get(150)`, which is 150, so the saved duration keeps its hours.

Several comments become false and need mending. The file header should say the dialog is reseeded each time it is shown. The list comment should say hours start at 0 to 99 and can grow up to 999. The `selectedTime` comment should say it always has three parts once seeded. The Save comment should say Save waits only for the seeding. The length check in the Save branch can stay, since it is now only a guard for use before `setUp` finishes. `fillLists` should use named counts rather than the bare 100 and 60, so the default range and the minute range each live in one place.

Callers see three differences. `show()` now discards unsaved edits and presents the stored timer. `updateTimer` refreshes the duration even before the panel exists. Timers over 99 h are shown and saved with their real hours, up to 999. The constructor, the listener interface and the public method names stay as they are, so the activity's calls compile and behave as before, apart from those intended differences.

A test should pin down four things. A cancel followed by `show()` restores the timer's duration and name. A timer of 150 h opens on 150 and saves 150 h after the minute wheel moves. A timer over 999 h opens on 999. A split that does not yield three parts leads Save to the toast rather than to silence.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with columns labelled h, min and s plus a name-and-colour panel, seeded from a
- * timer's duration. On save it writes the chosen duration, colour and name back into that same
- * timer object and hands it to the listener. The constructor runs setUp, which fills the value
+ * timer's duration again each time it is shown, so an unsaved choice does not outlive a cancel.
+ * On save it writes the chosen duration, colour and name back into that same timer object and
+ * hands it to the listener. The constructor runs setUp, which fills the value
  * lists and registers a selection callback that copies the chosen values into selectedTime. It
  * also inflates the layout that becomes a NameColorPanel, with this class as its click listener.
  * selectedTime is shared by the callback, onClick and updateTimer.
@@ -23,16 +24,25 @@
 
 public class CombineTimeDialog implements View.OnClickListener {
 
-  /**
-   * Hours hold 0 to 99, minutes and seconds 0 to 59, and each list holds i at index i; fillLists
-   * fills them before the dialog is built.
+  /** Hours offered before any timer asks for more: 0 to 99. */
+  private static final int DEFAULT_HOUR_COUNT = 100;
+  /** Upper bound for the hour column: 0 to 999; longer timers are shown as 999 h. */
+  private static final int MAX_HOUR_COUNT = 1000;
+  /** Minutes and seconds both run 0 to 59. */
+  private static final int MINUTE_COUNT = 60;
+
+  /**
+   * Hours hold 0 to 99 at first and grow up to 999 when a timer runs longer, minutes and seconds
+   * hold 0 to 59, and each list holds i at index i; fillLists fills them before the dialog is
+   * built and ensureHourRange extends the hours.
    */
   private ArrayList<Integer> hours = new ArrayList<>();
   private ArrayList<Integer> minutes = new ArrayList<>();
   private ArrayList<Integer> seconds = new ArrayList<>();
   /**
    * Hours, minutes and seconds of the current choice, in that order; it stays null until setUp
-   * splits the timer's duration, so the selection callback skips writes before then.
+   * seeds it from the timer's duration, so the selection callback skips writes before then. Once
+   * seeded it always holds exactly three in-range parts.
    */
   private int[] selectedTime;
   /**
@@ -88,16 +98,18 @@
     }
 
     // 计时器的设定
-    selectedTime = TimeUtil.splitDuration(timer.duration);
-    // Starting values are passed on only when splitDuration yields exactly three parts.
-    if (selectedTime != null && selectedTime.length == 3) {
-      dialog.a(selectedTime[0], selectedTime[1], selectedTime[2]);
-    }
+    // The starting values always come as three in-range parts; the hours list is extended first
+    // if the timer runs longer than the last hour it offers.
+    selectedTime = toSelection(timer);
+    ensureHourRange(selectedTime[0]);
+    dialog.a(selectedTime[0], selectedTime[1], selectedTime[2]);
     dialog.a(hours, minutes, seconds);
   }
 
   public void show() {
     if (dialog != null) {
+      // Every showing starts from the stored timer, dropping any choice left by a cancel.
+      applyTimer();
       dialog.d();
     }
   }
@@ -117,7 +129,7 @@
         }
         break;
       case R.id.btn_save:
-        // Save does nothing while no three-part time is held.
+        // Save does nothing until setUp has seeded the three-part time.
         if (selectedTime == null || selectedTime.length != 3) {
           return;
         }
@@ -142,9 +154,9 @@
   }
 
   private void fillLists() {
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < DEFAULT_HOUR_COUNT; i++) {
       hours.add(i);
-      if (i < 60) {
+      if (i < MINUTE_COUNT) {
         minutes.add(i);
         seconds.add(i);
       }
@@ -152,21 +164,68 @@
   }
 
   /**
-   * Stores the new timer so a later save changes it, but refreshes the shown duration and panel
-   * fields only once setUp has created both dialog and panel.
+   * Stores the new timer so a later save changes it, and refreshes the shown duration once setUp
+   * has created the dialog and the panel fields once the panel exists too.
    */
   public void updateTimer(Original timer) {
     this.timer = timer;
-    if (dialog == null || nameColorPanel == null) {
+    if (dialog == null) {
       return;
     }
 
     // update the displaying timer attributes
-    selectedTime = TimeUtil.splitDuration(timer.duration);
-    if (selectedTime != null && selectedTime.length == 3) {
-      dialog.a(selectedTime[0], selectedTime[1], selectedTime[2]);
-    }
-    nameColorPanel.update(timer);
+    applyTimer();
+  }
+
+  /**
+   * Seeds the columns and the name-and-colour panel from the stored timer, so the dialog opens on
+   * the timer's own values rather than on an earlier, unsaved choice. The value lists are handed
+   * to the dialog again only when the hour column had to grow.
+   */
+  private void applyTimer() {
+    selectedTime = toSelection(timer);
+    boolean hoursGrew = ensureHourRange(selectedTime[0]);
+    dialog.a(selectedTime[0], selectedTime[1], selectedTime[2]);
+    if (hoursGrew) {
+      dialog.a(hours, minutes, seconds);
+    }
+    if (nameColorPanel != null) {
+      nameColorPanel.update(timer);
+    }
+  }
+
+  /**
+   * Splits the timer's duration into hours, minutes and seconds the columns can show. A split that
+   * does not give exactly three parts becomes 0 h 0 min 0 s; negative parts become 0, minutes and
+   * seconds above 59 become 59, and hours above 999 become 999.
+   */
+  private int[] toSelection(Original timer) {
+    int[] selection = new int[3];
+    int[] parts = TimeUtil.splitDuration(timer.duration);
+    if (parts == null || parts.length != 3) {
+      return selection;
+    }
+    selection[0] = clamp(parts[0], MAX_HOUR_COUNT - 1);
+    selection[1] = clamp(parts[1], MINUTE_COUNT - 1);
+    selection[2] = clamp(parts[2], MINUTE_COUNT - 1);
+    return selection;
+  }
+
+  /**
+   * Extends the hours list, keeping i at index i, until it holds the given hour. Returns whether
+   * the list grew; it never shrinks, so a later, shorter timer still sees the extra hours.
+   */
+  private boolean ensureHourRange(int hour) {
+    boolean grew = false;
+    while (hours.size() <= hour && hours.size() < MAX_HOUR_COUNT) {
+      hours.add(hours.size());
+      grew = true;
+    }
+    return grew;
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   /**
